The backup list in settings can only be refreshed wholesale. Every change, even one new or deleted backup, goes through a full list replacement that redraws every row and loses row animations. The adapter also holds on to the caller's list, so later changes to that list silently get out of step with what is on screen. And if the view model is set after rows are bound, those rows keep pointing at the old one. The adapter should own its entries, support single-entry add, remove and replace with row-level updates, and rebind existing rows when the view model changes.

Today the adapter has one way to change its contents: setBackupList stores the caller's list by reference and calls notifyDataSetChanged. The comment there admits the consequence. If the caller later mutates that list, the rows only catch up after some other notify call. Until then getItemCount and onBindViewHolder read a list that has moved under them. That is the classic way to get an inconsistency crash out of RecyclerView. The other consequence is cosmetic but visible. Creating or deleting one backup means the screen has to swap in a whole new list, and with notifyDataSetChanged RecyclerView has no idea which row changed, so nothing animates and every row rebinds.

The second weakness is in setViewModel. It only assigns the field. BackupViewHolder.bind reads that field at bind time, so any row already on screen keeps the model it was bound with. The class header tells callers to set the view model first, which works for the fragment today. As far as I know it calls setBackupList with an empty ArrayList and then setViewModel, so no row exists yet. But nothing stops a later reordering or a view model swap from leaving live rows with a stale reference in their click bindings.

I want the adapter to own its data. The field becomes a final ArrayList that setBackupList fills by clearing it and adding the caller's entries. Keeping the same instance and copying into it means nothing the caller does afterwards can reach inside the adapter. Once the list is private, row-level operations become safe to offer. I add addBackup, which appends and calls notifyItemInserted for the last index. I add removeBackup, which finds the first equal entry with indexOf, removes it by index and calls notifyItemRemoved. I add replaceBackup, which swaps the first entry equal to an old backup for a new one and calls notifyItemChanged. The remove and replace methods return whether they found the entry, so a caller can fall back to a full reload when the adapter's view has drifted.

One alternative is to keep the single setter and run DiffUtil over the old and new lists. I am not taking it. A DiffUtil callback needs a notion of "same item" and "same contents" for Backup. I do not know what identity fields Backup has, or whether its equals is meaningful beyond identity. Guessing would bake a fragile assumption into the adapter. The explicit methods lean only on List.indexOf, which uses whatever equals Backup has. With the default identity equals, that still works whenever the caller passes the same instance it handed in, which is the usual case after a delete or restore action on a row.

For setViewModel, I keep the assignment and follow it with notifyItemRangeChanged from 0 over the current size. Rows already bound get rebound through onBindViewHolder, and bind then picks up the new field. With an empty list the count is zero and the call does nothing, so the fragment's current order of calls behaves exactly as before. The class comment's instruction to set the model first also becomes unnecessary, so I rewrite that header to describe the new operations and the copying behaviour.

Two examples. Today, if a caller passes a list holding backups A and B and then appends C to that same list without notifying, getItemCount immediately reports 3 while RecyclerView still believes there are 2 rows. After the change, the adapter's own list still holds A and B, and the count stays 2. The caller must call addBackup with C, which appends it at index 2 and notifies an insertion at position 2, so only that row appears and animates. Second example: with A, B and C shown, removeBackup with B finds index 1, removes it and notifies a removal at 1, then returns true. Calling it again with B returns false and notifies nothing.

Edge cases. removeBackup must call remove with the int index, not the object, so only the entry at the found position goes. That position has to match the one passed to notifyItemRemoved even if equal duplicates exist. Because indexOf returns the first match, duplicates are handled one at a time, in list order. addBackup always appends. I deliberately do not assume that backups are shown newest first, since nothing here says what order the list uses. setBackupList still calls notifyDataSetChanged, because a full replacement has no cheaper correct signal without a diff. A null list will now fail inside addAll instead of later in getItemCount. Either way it was never a usable input, and the fragment passes an empty list.

Nothing else in the program has to change. The provider in the settings module still constructs the adapter with no arguments. setBackupList and setViewModel keep their signatures, and the fragment's two calls compile and behave as they do today. The new methods are purely additive. The view model or fragment can start using them for create, delete and restore results whenever that code is touched.

A test should register an AdapterDataObserver on a fresh adapter, either under Robolectric or with the notify calls observed directly. It should then pin down several things. Mutating the list passed to setBackupList afterwards leaves getItemCount unchanged. addBackup reports an insertion at the last index. removeBackup reports the right position and returns false for a missing entry. replaceBackup reports a change at the found position. setViewModel on a populated adapter reports a range change covering every row, and on an empty adapter reports nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows Backup entries through data binding. Each row inflates
  * backup_item_view and binds one Backup together with the shared BackupSettingsViewModel, so the
- * layout's click bindings can call into the view model. setBackupList replaces the whole list and
- * redraws every row. setViewModel should be called before rows bind, because bind reads the field
- * at that moment.
+ * layout's click bindings can call into the view model. setBackupList copies the given entries and
+ * redraws every row; addBackup, removeBackup and replaceBackup change a single entry and update
+ * only the affected row. setViewModel rebinds rows that are already shown, so it may be called
+ * before or after the list is set.
  */
 package com.elvator.shiftshedule.ui.settings.backup;
 
@@ -23,9 +24,10 @@
 public class BackupRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list starts empty, so getItemCount returns 0 until a list is set.
+     * The list starts empty, so getItemCount returns 0 until a list is set. The adapter owns this
+     * list; its contents change only through the methods of this class.
      */
-    private List<Backup> backupList = new ArrayList<>();
+    private final List<Backup> backupList = new ArrayList<>();
     private BackupSettingsViewModel viewModel;
 
     @Override
@@ -46,14 +48,56 @@
     }
 
     public void setBackupList(List<Backup> backupList) {
-        // The caller's list is kept by reference. If the caller changes it later, rows update only
-        // after another notify call.
-        this.backupList = backupList;
+        // The entries are copied, so later changes to the caller's list do not leak into the
+        // adapter. Use addBackup, removeBackup or replaceBackup for single changes.
+        this.backupList.clear();
+        this.backupList.addAll(backupList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one backup at the end of the list and updates only the new row.
+     */
+    public void addBackup(Backup backup) {
+        backupList.add(backup);
+        notifyItemInserted(backupList.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given backup and updates only that row.
+     *
+     * @return true if an entry was found and removed
+     */
+    public boolean removeBackup(Backup backup) {
+        int position = backupList.indexOf(backup);
+        if (position < 0) {
+            return false;
+        }
+        backupList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newBackup in the place of the first entry equal to oldBackup and rebinds only that row.
+     *
+     * @return true if oldBackup was found
+     */
+    public boolean replaceBackup(Backup oldBackup, Backup newBackup) {
+        int position = backupList.indexOf(oldBackup);
+        if (position < 0) {
+            return false;
+        }
+        backupList.set(position, newBackup);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setViewModel(BackupSettingsViewModel viewModel) {
         this.viewModel = viewModel;
+        // Rows bound earlier still hold the previous view model; rebind them so their click
+        // bindings reach the new one.
+        notifyItemRangeChanged(0, backupList.size());
     }
 
     /**
